The product price test reads products by their position in the list that `productCallback` delivers. It assumes gem comes first and coin second, which only holds if the store happens to hand products back in the order the test put them in. Only the German coin's id is ever checked, so a reordering would make the test fail for the wrong reason, or check the wrong product.

The test should look each product up by its `product_id`. It should also confirm that each recorded event really is a product callback before it parses it.

`productPricesFollowTheDevicesCountry` calls `initGoogleProductList` twice, once under `Locale.CHINA` and once under `Locale.GERMANY`. Each call is expected to record a `productCallback` event. The test strips the `"productCallback "` prefix with `substring`, parses the rest as a `JSONArray`, and then works by index. Index 0 is treated as gem and index 1 as coin.

The store's products are filled in `newRun` with `store.products.put("gem", ...)` and then `put("coin", ...)`. That is probably a map, and the SDK probably builds the callback list from whatever order the store returns. Nothing in the test pins that order. If it ever comes back as coin first, two things go wrong under `CHINA`. Index 0 would be coin, with a null price, so `"¥6"` fails with a misleading message. Index 1 would be gem, which has a CNY price, so the null check fails as well.

The German half reads index 1 and does check `product_id` equals `"coin"`, but only after it has already asserted the price on that object. So the test ties itself to an ordering that is not part of what it claims to verify: prices chosen by the default Locale.

A second, smaller weakness is the `substring` call. It never confirms that the event starts with the prefix. If some other callback were recorded at position 0 or 1, for instance `"payFailCallback"`, the test would try to cut the first sixteen characters off a fifteen-character string and fail on a string index error. That error says nothing about what actually arrived.

I want a small private helper next to `restoreLocale`. It takes an event string and a product id, and:
- asserts that the event starts with `"productCallback "`, using the event itself as the failure message;
- parses the remainder;
- walks the array and returns the object whose `product_id` equals the wanted id;
- calls `fail` with the id and the whole event if no product matches.

It uses `optString`, so a product without `product_id` is skipped rather than throwing. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue` imports. The helper has to return something after `fail` to compile, so it returns null there, which is never reached.

I could instead sort the array or assert the order explicitly. Sorting would need extra code for no gain. Asserting the order would make the test demand something the product list was never meant to promise. Looking up by id is what the existing German assertion on `product_id` already hints at, so it fits the test's own vocabulary.

The assertions themselves stay the same in substance:
- the Chinese gem must have price `"¥6"`, `priceCurrencyCode` `"CNY"` and `priceAmountMicros` `"6"`;
- the Chinese coin must have a null price;
- the German coin must have price `"€1.09"`, `symbol` `"EUR"` and `product_id` `"coin"`.

The `product_id` check becomes partly redundant with the lookup, but I keep it rather than loosen anything. I do not add a check on the German gem's price. Whether gem falls back to its USD entry under a country with no matching currency is not something the current test states, and I should not guess it.

Take the Chinese list as an example. If it arrives as `[gem{price:"¥6"}, coin{price:null}]`, the current lines and the new ones both pass. If it arrives as `[coin{price:null}, gem{price:"¥6"}]`, the current lines fail on `assertEquals("¥6", ...)` with a null actual value. The new lines find gem and coin by id and pass.

If the SDK dropped coin from the German list, the current lines throw an index error. The new lines fail with "no product coin in productCallback ...", showing the list that actually came back. I also update the comment in `newRun` so it says the product test finds products by id. The comments that explain each price assertion stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -76,7 +77,7 @@
         QooAppOpenSDK.setInstance(store);
         store.userId = "u1";
         // gem has a CNY and a USD price and coin only a EUR price; the product test picks among
-        // them by country.
+        // them by country and finds each product by its id, not by its place in the list.
         store.products.put("gem", new JSONArray("[{\"currency\":\"CNY\",\"amount\":\"6\"},{\"currency\":\"USD\",\"amount\":\"0.99\"}]"));
         store.products.put("coin", new JSONArray("[{\"currency\":\"EUR\",\"amount\":\"1.09\"}]"));
     }
@@ -84,6 +85,24 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Returns the product with the given product_id from a productCallback event. The order of
+     * the list follows the store, so products are found by id rather than by position.
+     */
+    private static JSONObject product(String event, String productId) throws Exception {
+        String prefix = "productCallback ";
+        assertTrue(event, event.startsWith(prefix));
+        JSONArray products = new JSONArray(event.substring(prefix.length()));
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            if (productId.equals(product.optString("product_id"))) {
+                return product;
+            }
+        }
+        fail("no product " + productId + " in " + event);
+        return null;
     }
 
     @Test
@@ -148,15 +167,15 @@
         Locale.setDefault(Locale.GERMANY);
         MKOverseasPay.getInstance().initGoogleProductList(activity, new ArrayList<String>(), new ArrayList<String>());
 
-        JSONArray china = new JSONArray(events.get(0).substring("productCallback ".length()));
+        JSONObject chinaGem = product(events.get(0), "gem");
         // The local price wins over USD, although USD comes after it.
-        assertEquals("¥6", china.getJSONObject(0).getString("price"));
-        assertEquals("CNY", china.getJSONObject(0).getString("priceCurrencyCode"));
+        assertEquals("¥6", chinaGem.getString("price"));
+        assertEquals("CNY", chinaGem.getString("priceCurrencyCode"));
         // The amount string reaches priceAmountMicros unchanged.
-        assertEquals("6", china.getJSONObject(0).getString("priceAmountMicros"));
+        assertEquals("6", chinaGem.getString("priceAmountMicros"));
         // coin has no CNY price, so its price is null here.
-        assertTrue(china.getJSONObject(1).isNull("price"));
-        JSONObject germanCoin = new JSONArray(events.get(1).substring("productCallback ".length())).getJSONObject(1);
+        assertTrue(product(events.get(0), "coin").isNull("price"));
+        JSONObject germanCoin = product(events.get(1), "coin");
         // Under GERMANY coin's EUR entry gives the price, symbol holds the currency code and
         // product_id the product's id.
         assertEquals("€1.09", germanCoin.getString("price"));
